Every tap on the retry button in the matches header starts a page reload at once, so a double tap or an impatient burst asks for the same page several times over. A tap that comes less than one second after the last one that started a reload should do nothing; later taps should work as they do now. Whoever creates the header should be able to choose a different spacing, with zero meaning that every tap reloads. Code that passes only the load state must keep compiling and simply get the one-second spacing.

The click action today is the lambda `{ state.reload() }`, remembered in the composer and handed to `RoundIcon`. Nothing stands between the tap and the call, so the number of reloads equals the number of taps. A double tap on an icon button is an easy accident, and a retry button invites it: the user is already looking at a page that did not load and tends to press again before anything visibly changes. `Load` may collapse overlapping reloads by itself, but that still has to be checked, and the button should not lean on it.

I want the button to ignore a tap that follows the last accepted one too closely. One second seems a sensible default: it covers double taps and quick bursts, yet someone who sees the page fail again and deliberately presses once more is hardly held up. Because the right spacing is a matter of taste, the header takes it as a second constructor parameter, `retryInterval`, of type `Duration`. The matches header item constructs `MatchesScreenRetryHeader(state)` with one argument, so a defaulted trailing parameter keeps that call compiling and gives it the new spacing.

The main question is where the time of the last accepted tap lives. The obvious place, a field on `MatchesScreenRetryHeader`, is wrong: the calling code builds a new header object inside its header content, so a recomposition that reruns that content would start with an empty field and let the second tap through. The object that does survive is the click action stored through `updateRememberedValue`. So I make that action a small class, `SpacedRetry`, which holds the state, the interval and the mark of the last reload it started. It implements `() -> Unit`, so the existing cast at the `RoundIcon` call still holds.

Remembering per action also fixes the scope of the spacing. The action is recreated when a different `Load` instance arrives, and a fresh one has no mark, so a tap for newly supplied state is never swallowed because of a tap on the previous one. The cost is that if a reload replaced the `Load` instance itself, the spacing would reset with it. Since `reload()` is called on the instance, it is probably a holder that outlives its own reloads, but that is worth confirming.

The interval has to be part of the remember key as well; otherwise a header recomposed with another spacing would keep applying the old one. I read `composer.changed(retryInterval)` into its own value beside `stateChanged` and only then combine the two. Putting the call directly behind `||` would skip it whenever the state had changed, and the composer stores these values by position, so both calls must run on every pass.

With taps at 0 ms, 200 ms and 1100 ms on the same state, the present lambda calls `reload()` three times. With the default interval, the first tap finds no mark and reloads, the second sees 200 ms elapsed, which is below one second, and returns, and the third sees 1100 ms since the first and reloads. That makes two calls. With `Duration.ZERO` the elapsed time is never below the interval, so all three taps reload, exactly as now.

Two details of the comparison matter. The mark moves only when a tap is accepted, so ignored taps do not push the window forward, and someone tapping steadily still gets a reload about once a second instead of locking the button. The test is strictly less than, so a tap exactly at the interval counts. For the clock I use `TimeSource.Monotonic` from the standard library, since wall-clock time can jump when the device adjusts it, which could block the button for far longer than intended.

I considered greying the button out during the interval, which would make the pause visible. That needs a timed recomposition and some disabled appearance in `RoundIcon`, whose call here takes only an icon, a label and an action. For a one-second window the extra machinery is not worth it, so an ignored tap is simply silent.

A test can stay clear of real waiting by choosing extreme intervals. With an interval of an hour, two clicks should produce one reload; with `Duration.ZERO`, two clicks should produce two. A third case should click, recompose with a new header around the same state, and click again, still expecting one reload, because that pins the mark to the remembered action. A last one should swap in a different state after a click and expect the next click to reload it immediately.

@@ -2,7 +2,8 @@
  * Draws a row's retry button: a round refresh icon with the localized retry label, whose click
  * action is built from the page load state. The refresh vector is built on first use and stored in
  * the shared _refresh field, so later compositions reuse the same ImageVector instead of
- * rebuilding the path.
+ * rebuilding the path. A tap that follows the last accepted one too closely is ignored, so a double
+ * tap starts a single reload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import com.sellaren.app.R
 import com.sellaren.app.sport.Page
@@ -26,8 +31,17 @@
 
 private var _refresh: ImageVector? = null
 
+// Long enough to swallow a double tap, short enough not to hold up a deliberate second try
+private val DefaultRetryInterval: Duration = 1.seconds
+
+/**
+ * @param state the page load that a tap reloads
+ * @param retryInterval the least time between two reloads started from this button; taps that come
+ * sooner are ignored, and [Duration.ZERO] lets every tap through
+ */
 internal class MatchesScreenRetryHeader(
     private val state: Load<Page>,
+    private val retryInterval: Duration = DefaultRetryInterval,
 ) : Function3<RowScope, ComposerImpl, Int, Unit> {
     override fun invoke(scope: RowScope, composer: ComposerImpl, changed: Int) {
         // This is the same no-change skip as the other composable bodies: bits masked with 0x11
@@ -66,12 +80,14 @@
         val content: @Composable () -> Unit = {
             val retryLabel = stringResource(R.string.retry)
             composer.startReplaceGroup(-1542171477)
-            // The retry callback is recreated only when a different state instance arrives, so
-            // RoundIcon keeps the same remembered lambda across recompositions.
+            // The retry callback is recreated only when a different state instance or interval
+            // arrives, so RoundIcon keeps the same remembered callback across recompositions, and
+            // with it the time of the last reload. Both checks must run on every pass.
             val stateChanged = composer.changedInstance(state)
+            val intervalChanged = composer.changed(retryInterval)
             var onRetry = composer.rememberedValue()
-            if (stateChanged || onRetry === Composer.Companion.Empty) {
-                onRetry = { state.reload() }
+            if (stateChanged || intervalChanged || onRetry === Composer.Companion.Empty) {
+                onRetry = SpacedRetry(state, retryInterval)
                 composer.updateRememberedValue(onRetry)
             }
             composer.endReplaceGroup()
@@ -80,3 +96,23 @@
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 }
+
+/**
+ * Click action that reloads [state] unless its previous reload was started less than [interval]
+ * ago. Ignored taps do not extend the wait.
+ */
+private class SpacedRetry(
+    private val state: Load<Page>,
+    private val interval: Duration,
+) : () -> Unit {
+    private var lastRetry: TimeMark? = null
+
+    override fun invoke() {
+        val last = lastRetry
+        if (last != null && last.elapsedNow() < interval) {
+            return
+        }
+        lastRetry = TimeSource.Monotonic.markNow()
+        state.reload()
+    }
+}
